View setup in the ranking screen is one long method that mixes three unrelated jobs: filling the tabs, wiring the QR code icon and sizing the top bar. It also does some work twice. Tabs are built by hand just before the pager link builds them again, the status bar height is looked up twice, and a pixel height is kept on the fragment only so that a delayed callback can read it. Please simplify this so each job can be read by itself and nothing is done redundantly. What the user sees and taps must stay exactly the same.

The setup method in this fragment does its work in one run: it creates the pager adapter, links the tabs, subscribes to clicks on ivQrCode, pads topContainer and perhaps enlarges ivTopBarBg. None of these jobs needs a result from another, apart from the tabs needing the adapter. They share one body only because they happen at the same moment, so a reader interested in the top bar has to scroll past the pager and a click subscription to reach it.

The clearest waste is in the tabs. After the adapter is set on viewPager, a loop adds one tab per page with the page title as text, and right after that setupWithViewPager is called. That call clears whatever tabs the TabLayout holds and fills it again from the adapter's page titles, which the comment above it already hints at. The loop's tabs therefore never live long enough to be seen.

Take an adapter with three pages titled A, B and C. Today the loop creates three tabs, the link then discards them and creates three more, so six tabs are built and three remain, reading A, B, C. Without the loop, three are built and the same three remain. With zero pages, both versions end with no tabs. The selected tab follows the pager's current item in both cases, because the link decides that after filling the strip.

I could go the other way and keep the loop while dropping the link, but then tab taps and page swipes would have to be connected by hand with listeners. The link is the part that does real work, so it stays and the loop goes. I also want the comment there to say that no tabs need adding by hand, since otherwise the loop is an easy thing for somebody to put back.

The second repetition is the status bar height. It is fetched from DensityUtil once for the bar's total height and again for the top padding. The two numbers have to agree, since the background is meant to reach behind the status bar by the same amount as the content is pushed down. Holding the value in one local variable makes that relation plain and asks for it once.

The third awkward point is topBarHeight. It is a field, yet it is a value of one setup pass: it is computed there and read by the posted runnable. A field suggests state that matters for the life of the fragment, and its comment has to explain who writes it and who reads it. A final local captured by the runnable says the same thing with no explanation. It is private, so nothing outside the class can depend on it.

The runnable itself is harder to read than its job deserves. It declares a local named ivTopBarBg that shadows the field of the same name, checks the local for null, and finally goes back to the field through MainRankSjwFragment.this to set the params. Moving that body into a small method on the fragment removes the need for both the shadowing and the qualified access, because plain ivTopBarBg then means the field. The null check must still happen when the post runs, not when it is queued, so it belongs inside that method.

For the size check, suppose dp2px(86) gives 258 and the status bar is 72, so the wanted height is 330. A background with a layout height of 258 is smaller than 330, so today a runnable is posted that sets the height to 330 and the width to the screen width. A background of 400 is left alone, and so is one of exactly 330, because the comparison is strict. Turning the check into an early return means testing for greater than or equal, which gives the same answer for 258, 330 and 400. Negative layout constants such as wrap content still count as smaller and still get enlarged.

I keep the order of the three jobs: tabs first, then the QR code icon, then the top bar. The jobs look independent, but there is no gain in shuffling them, and keeping the sequence means there is nothing to argue about. Inside the top bar step the padding and the height calculation can trade places safely, since the padding depends only on the status bar value and the calculation reads nothing from topContainer. The throttled click subscription does not change at all; it just sits in its own method.

The new methods are private and take rather specific names, such as setUpRankTabs and setUpTopBar. The fragment has a base class that takes part in view setup, and a generic name like initTabs might collide with something inherited there, where a private method of the same signature would not compile. The generated view binding only constructs with this fragment and calls onClick, and both the bound fields and that method keep their names, so it is untouched.

Two things I leave deliberately. The cast to FrameLayout.LayoutParams still throws if the background sits in another kind of parent, and its comment still says so; softening it would be a change of behaviour and not a tidy-up. I also stay with anonymous classes instead of lambdas, because that is how the click subscriber and the runnable are written here, and mixing the two styles in one class would only distract.

A test worth having would set up the fragment with a few configured tabs and check that the tab count and texts match the adapter's pages and that selecting a tab moves the pager. For the top bar it should check that topContainer's top padding equals the status bar height, that a background below the wanted height grows to it once the queue has run, and that one equal to or above it keeps its size. Clearing ivTopBarBg before the queue runs should leave everything quiet. All of these should hold before and after the cleanup.

@@ -60,12 +60,6 @@
     LinearLayout topContainer;
 
     /**
-     * Pixel height of the top bar background. It is computed in initViews and read later by the
-     * posted runnable.
-     */
-    private int topBarHeight;
-
-    /**
      * Puts the flag into the argument bundle under "trans_status_bar", because fragment arguments
      * survive recreation.
      */
@@ -91,6 +85,15 @@
     public void initViews(View rootView, ViewGroup parent, Bundle savedInstanceState) {
         super.initViews(rootView, parent, savedInstanceState);
 
+        setUpRankTabs();
+        setUpQrCodeIcon();
+        setUpTopBar();
+    }
+
+    /**
+     * Fills the pager with one ranking list per configured tab and ties the tab strip to it.
+     */
+    private void setUpRankTabs() {
         adapter = new HMFragmentPagerAdapter(getChildFragmentManager());
 
         // 获取排行榜配置项
@@ -104,14 +107,15 @@
 
         viewPager.setAdapter(adapter);
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(i)));
-        }
-
         // Links tab taps and page swipes in both directions. TabLayout fills its tabs from the
-        // adapter's page titles.
+        // adapter's page titles, so no tabs have to be added by hand.
         tabLayout.setupWithViewPager(viewPager);
-
+    }
+
+    /**
+     * Opens the QR code screen from the icon in the top bar.
+     */
+    private void setUpQrCodeIcon() {
         // Only the first click in each 500 ms window reaches the subscriber, so a double tap opens
         // the QR code screen once.
         RxView.clicks(ivQrCode)
@@ -122,38 +126,48 @@
                         QRCodeActivity.start(activity);
                     }
                 });
+    }
+
+    /**
+     * Keeps the top content below the status bar and lets the background reach behind it.
+     */
+    private void setUpTopBar() {
+        int statusBarHeight = DensityUtil.getStatusBarHeight(getResources());
+        // Top padding equal to the status bar height keeps the content out from under the status
+        // bar.
+        topContainer.setPadding(0, statusBarHeight, 0, 0);
 
         // For example, if dp2px(86) returns 258 px and the status bar is 72 px, the height is 330
         // px.
-        topBarHeight = DensityUtil.dp2px(86) + DensityUtil.getStatusBarHeight(getResources());
-        // Top padding equal to the status bar height keeps the content out from under the status
-        // bar.
-        topContainer.setPadding(0, DensityUtil.getStatusBarHeight(getResources()), 0, 0);
+        final int topBarHeight = DensityUtil.dp2px(86) + statusBarHeight;
         // The background is only enlarged when its layout height is smaller. Posting runs the
         // change later on the view's message queue.
-        if (ivTopBarBg.getLayoutParams().height < topBarHeight) {
-            ivTopBarBg.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The bound field may already be null by the time the post runs, and in that
-                    // case nothing is changed.
-                    View ivTopBarBg = MainRankSjwFragment.this.ivTopBarBg;
-                    if (ivTopBarBg == null)
-                        return;
-
-                    // This cast requires the background's parent to be a FrameLayout. Any other
-                    // parent throws ClassCastException here.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivTopBarBg.getLayoutParams();
-                    if (layoutParams == null)
-                        return;
-                    // Stretches the background to the full screen width in pixels and to
-                    // topBarHeight in height.
-                    layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-                    layoutParams.height = topBarHeight;
-                    MainRankSjwFragment.this.ivTopBarBg.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        if (ivTopBarBg.getLayoutParams().height >= topBarHeight) return;
+        ivTopBarBg.post(new Runnable() {
+            @Override
+            public void run() {
+                enlargeTopBarBg(topBarHeight);
+            }
+        });
+    }
+
+    /**
+     * Stretches the background to the full screen width and to the given height, both in pixels.
+     */
+    private void enlargeTopBarBg(int height) {
+        // The bound field may already be null by the time the post runs, and in that case nothing
+        // is changed.
+        if (ivTopBarBg == null)
+            return;
+
+        // This cast requires the background's parent to be a FrameLayout. Any other parent throws
+        // ClassCastException here.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivTopBarBg.getLayoutParams();
+        if (layoutParams == null)
+            return;
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        layoutParams.height = height;
+        ivTopBarBg.setLayoutParams(layoutParams);
     }
 
     /**
